The info dialog and the dismissable dialog fill their title, message and two buttons from a DialogMessageBean with two separate, nearly identical blocks of about sixty lines each. The rules are the same in both: show a view only for non-empty text, keep the layout color when the bean says -1, hide the top line when either button is missing, and dismiss before calling the listener. Any future change to these rules has to be made twice and can easily drift. I want those rules to live in one place, used by both dialogs, with no visible change in behaviour for existing callers.

Today showInfoDialog and showDismissableDialog each inflate their own layout and look up a title view, a message view, two button views and a top_line view. After the null check on the bean, each runs the same four blocks. The title and message blocks set the text, make the view VISIBLE and apply the color only when it is not -1, or else set the view GONE. The left and right button blocks do the same, and also attach a click listener that dismisses the dialog and then calls onCancel or onConfirm when the listener is not null. In their else branches they hide both the button and the line.

The only real differences between the two methods are the layout resource, the ids of the two buttons (tv_cancel and tv_confirm against btn_cancel and btn_confirm), the return type (Dialog against void), what happens with a null bean (a returned but unshown dialog against a plain return), and how the dialog closes (setCancelable(false) against setCanceledOnTouchOutside(true)). Everything between the null check and the window setup is copied. The only difference there is that the info dialog carries the two explanatory comments about the -1 color rule and the top_line rule, and the dismissable copy has none.

That duplication is the weakness. The javadoc of showDismissableDialog already says it "applies the same per-field rules as showInfoDialog". Nothing enforces that, though. A fix to one copy, for example a different color sentinel or a change in how the line is hidden, would silently leave the other copy behind. Many screens use showInfoDialog: settings, logout, permissions, withdrawal, order grabbing, location tracking and others. So these rules are the most-used part of the class, and they should exist once.

I plan to pull the shared part into two private methods. The small one takes a TextView, the text and the color. It hides the view when the text is empty. Otherwise it sets the text, makes the view visible and applies the color unless it is -1. It reports whether the view ended up visible. The larger one takes the dialog, the five views, the bean and the listener. It calls the small one for title and message. For each button it either attaches the dismiss-then-notify listener or hides top_line. Both public methods keep their own lookups, null check, window background, content view, cancel policy and show call, and only the copied middle is replaced by one call.

I keep the view lookups in the callers rather than passing ids into the helper, because the button ids differ between the layouts. A helper that looked them up itself would need four id parameters and would hide which layout is being read. Passing the already found views keeps the helper independent of the layout. It also keeps the NullPointerException behaviour unchanged: a missing view would fail in the helper at the same point it fails today.

I considered folding showPayDialog into the same helper, since it inflates the same arrival_notice layout. Its rules are different, though. It always shows both buttons, never touches top_line, hides the message unconditionally, and its confirm action is chosen by the button text rather than a listener. Forcing it through the bean-driven helper would need a synthetic bean and would change what it does with the line, so I leave it as it is.

The parameter type for the text is CharSequence. That accepts whatever the bean getters return, whether String or CharSequence, and it is what both TextUtils.isEmpty and setText take. The color parameter is an int, which is how the current code compares it against -1. If a getter returns a boxed Integer it unboxes at the call, exactly as the comparison does now.

Order of effects matters for anyone reading the views afterwards, so I keep it the same. Within a view the order stays text, then visibility, then color. Across views it stays title, message, left button, right button. The click listeners still dismiss first and then call the listener only when it is non-null. The line is still hidden from either button's else branch, so it stays visible only when both buttons have text.

Two examples make the equivalence concrete. Take a bean with title "退出登录", an empty message, left text "取消", right text "确认" and all colors -1. Today the title shows in the layout color, the message is GONE, both buttons are visible in their layout colors, and the line stays visible. With the helper, applyText returns false for the message and hides it, returns true for both buttons, and never reaches either line-hiding branch, so the result is the same. Now take the same bean with an empty left text and a right color of 0xFFFE5711. Today the cancel button and the line are GONE, and the confirm button shows in that orange. With the helper, applyText hides the cancel view and returns false, which hides the line. It then shows the confirm view and applies the color because it is not -1, again the same state.

The null-bean cases are untouched, because the null checks stay in the public methods above the new call. showInfoDialog still returns the unshown dialog, and showDismissableDialog still returns without showing anything. The -1 comment and the top_line comment move into the helper's javadoc so they describe the one place the rules now live. showDismissableDialog's own javadoc, which points at showInfoDialog's rules, stays true.

No public signature changes, and no caller needs to change. Every existing call passes a Context, a bean and a listener, and gets back the same Dialog, or nothing for the dismissable variant. The new methods are private to the class, so nothing outside depends on their names.

Two edge cases stay as they are. First, a bean whose button text is empty leaves that button without a click listener, just as today, since the listener is only attached on the visible branch. Second, top_line can be hidden twice when both buttons are empty, which is harmless. Neither the listener nor the dialog is retained beyond the anonymous classes the helper creates, so the class still keeps no state between calls.

A test for this should build each dialog with a bean that fills only some fields and then check the state of the views. It should check that empty fields are GONE, that a color of -1 leaves the inflated color alone while any other value is applied, and that top_line is hidden whenever either button is. It should also click each visible button and verify the dialog is dismissed before onCancel or onConfirm fires, and that a null listener causes no exception. Running the same cases against both public methods pins that they now behave identically.

@@ -98,74 +98,8 @@
             return dialog;
         }
 
-        if (!TextUtils.isEmpty(dialogMessage.getTitle())) {
-            mTvTitle.setText(dialogMessage.getTitle());
-            mTvTitle.setVisibility(View.VISIBLE);
-            // A color of -1 keeps the layout's own color; any other int is applied as an ARGB
-            // color. The same rule holds for message and button colors.
-            if (dialogMessage.getTitleColor() != -1) {
-                mTvTitle.setTextColor(dialogMessage.getTitleColor());
-            }
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(dialogMessage.getMessage())) {
-            mTvMessage.setText(dialogMessage.getMessage());
-            mTvMessage.setVisibility(View.VISIBLE);
-            if (dialogMessage.getMessageColor() != -1) {
-                mTvMessage.setTextColor(dialogMessage.getMessageColor());
-            }
-
-        } else {
-            mTvMessage.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(dialogMessage.getLeftText())) {
-            mTvCancel.setText(dialogMessage.getLeftText());
-            mTvCancel.setVisibility(View.VISIBLE);
-            if (dialogMessage.getLeftColor() != -1) {
-                mTvCancel.setTextColor(dialogMessage.getLeftColor());
-            }
-            mTvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-
-                }
-            });
-        } else {
-            // Hiding either button also hides the top_line view, so that view stays visible only
-            // when both buttons have text.
-            mTvCancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(dialogMessage.getRightText())) {
-
-            mTvConfirm.setText(dialogMessage.getRightText());
-            mTvConfirm.setVisibility(View.VISIBLE);
-            if (dialogMessage.getRightColor() != -1) {
-                mTvConfirm.setTextColor(dialogMessage.getRightColor());
-            }
-
-            mTvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                }
-            });
-        } else {
-            mTvConfirm.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        bindMessageDialog(dialog, mTvTitle, mTvMessage, mTvCancel, mTvConfirm, line,
+                dialogMessage, listener);
         // requireNonNull throws if the dialog has no window. The transparent background lets the
         // layout's own drawing show instead of the theme's window background.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.color.transparent);
@@ -289,58 +223,44 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(dialogMessage.getTitle())) {
-            mTvTitle.setText(dialogMessage.getTitle());
-            mTvTitle.setVisibility(View.VISIBLE);
-            if (dialogMessage.getTitleColor() != -1) {
-                mTvTitle.setTextColor(dialogMessage.getTitleColor());
-            }
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(dialogMessage.getMessage())) {
-            mTvMessage.setText(dialogMessage.getMessage());
-            mTvMessage.setVisibility(View.VISIBLE);
-            if (dialogMessage.getMessageColor() != -1) {
-                mTvMessage.setTextColor(dialogMessage.getMessageColor());
-            }
-
-        } else {
-            mTvMessage.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(dialogMessage.getLeftText())) {
-            mTvCancel.setText(dialogMessage.getLeftText());
-            mTvCancel.setVisibility(View.VISIBLE);
-            if (dialogMessage.getLeftColor() != -1) {
-                mTvCancel.setTextColor(dialogMessage.getLeftColor());
-            }
-            mTvCancel.setOnClickListener(new View.OnClickListener() {
+        bindMessageDialog(dialog, mTvTitle, mTvMessage, mTvCancel, mTvConfirm, line,
+                dialogMessage, listener);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.color.transparent);
+        dialog.setContentView(view);
+        // Outside taps dismiss the dialog without calling either listener method, unlike the
+        // buttons.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Fills a bean-driven message dialog: title, message and both buttons appear only when the
+     * bean supplies non-empty text for them. Each visible button dismisses first, then calls
+     * onCancel or onConfirm if a listener was given. Hiding either button also hides the line
+     * view, so that view stays visible only when both buttons have text.
+     */
+    private void bindMessageDialog(final Dialog dialog, TextView title, TextView message,
+                                   TextView cancel, TextView confirm, View line,
+                                   DialogMessageBean dialogMessage, final ConfirmListener listener) {
+        applyText(title, dialogMessage.getTitle(), dialogMessage.getTitleColor());
+        applyText(message, dialogMessage.getMessage(), dialogMessage.getMessageColor());
+
+        if (applyText(cancel, dialogMessage.getLeftText(), dialogMessage.getLeftColor())) {
+            cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onCancel();
                     }
-
                 }
             });
         } else {
-            mTvCancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(dialogMessage.getRightText())) {
-
-            mTvConfirm.setText(dialogMessage.getRightText());
-            mTvConfirm.setVisibility(View.VISIBLE);
-            if (dialogMessage.getRightColor() != -1) {
-                mTvConfirm.setTextColor(dialogMessage.getRightColor());
-            }
-
-            mTvConfirm.setOnClickListener(new View.OnClickListener() {
+        if (applyText(confirm, dialogMessage.getRightText(), dialogMessage.getRightColor())) {
+            confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -350,15 +270,26 @@
                 }
             });
         } else {
-            mTvConfirm.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.color.transparent);
-        dialog.setContentView(view);
-        // Outside taps dismiss the dialog without calling either listener method, unlike the
-        // buttons.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+    }
+
+    /**
+     * Hides the view and returns false when the text is empty. Otherwise sets the text, makes the
+     * view visible and returns true. A color of -1 keeps the layout's own color; any other int is
+     * applied as an ARGB color.
+     */
+    private static boolean applyText(TextView textView, CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        if (color != -1) {
+            textView.setTextColor(color);
+        }
+        return true;
     }
 
 
